The teleport gate tests only check the extremes: a player who fails every bound, a disabled dimension, a player who passes everything, and the message rate limit. Nothing shows that the chat list leaves out bounds the player already meets, or that a block bounty counts only its own block. Nothing checks that a refusal for the End names the End, or that a player who was refused gets through once they qualify. These are the cases players run into most, so each needs a test. Small helpers should keep the new cases short.

The tests drive the gate through `method_5731`. Each one writes requirement files with `TestGame.requirements`, joins a player, and checks four things afterwards: the world, the position, the `actionBar` list and the `chat` list. The first test sets three numeric bounds plus a stone bounty and fails all of them. So its expected chat message has one line for every bound in the file. That message can't tell apart two behaviours: listing only what is missing, or listing every bound. The header comment promises "the list of what is missing", but no test shows a met bound being left out.

The same test breaks a stone, and that single break counts for both `blocksBroken` and the stone bounty. Nothing separates those two counters. If the bounty counted any broken block, that test would still pass. A case that breaks some other block is the cheapest way to pin this down.

Every named refusal in the chat assertions targets the nether, so the end only ever appears as a disabled or unchecked dimension, or as a refusal whose list is only counted. The end's display name in a refusal is never checked. Every refusal test also stops right after the refusal. None follows the player to a later, successful move. That is the ordinary path for a player who levels up after the first bounce.

I want five things covered. The first is a partly met file, where the list holds only the unmet line. The second is a bounty that ignores a different block, and is then met by breaking the right block. The third is a refusal for the end that ends with "to enter The End." The fourth is a refusal followed by a passing move, leaving exactly one denial and one list. The fifth is the header comment, updated so it states these points together with the existing ones.

For the partly met case the file is nether, `portalAction` 0, `xpLevel` 2 and `jumps` 3. The player gets `field_7520 = 2` and two calls to `method_6043`. Using the same "bound minus current value" rule the first test states, the level line would read 2 - 2 = 0. I expect it to be dropped, leaving "You do not meet the requirements:\nJump 1 more times\nto enter The Nether." Right now no file makes that claim. With this test, a gate that printed "Gain 0 more XP levels" would fail. I keep `portalAction` 0 in every new file where I check the position. The first test ties the unchanged position to that setting, and I don't want the new cases to depend on a default I can't confirm from here.

For the bounty case the file has `blocksBroken` 1 and a stone bounty of 1, and the player places and breaks one dirt block. Today's tests say nothing about the outcome. Under the new test, `blocksBroken` reaches 1 and is met, so its line disappears. The stone bounty stays at 0 of 1, so the only line is "Break 1 more Stone". The test then breaks one stone and tries again, and the move must reach the nether. That shows the bounty counts stone and the earlier refusal leaves nothing behind. The first test builds its block with `method_8652`, reaching through `class_7923.field_41175`, `method_10223`, `class_2960.method_60654` and `method_9564`, and then calls `breakBlock`. Two tests would need that chain, so I'm moving it into a private `breakPlaced(player, block, pos)` helper. The first test will call it with "stone" and do exactly the same thing, so its comment about placing and breaking one stone stays true.

For the end I'm adding a private `end(x, y, z)` helper that mirrors `nether`, using `server.getWorld("minecraft:the_end")`. The existing tests build their end targets inline, and I'm leaving them alone. The helper only serves the new case. That case sets `jumps` 2, counts one jump and moves the player to (-7.5, 80, 12.5). It expects `assertSame` to return the same player, the overworld, the same position, a single denial and "Jump 1 more times\nto enter The End." I'm assuming the end's display name is "The End", in line with "The Nether" for the nether. That still has to be checked against the name source the gate uses.

The refuse-then-pass case uses the nether with `xpLevel` 1. At level 0 the first move is refused and the player stays in the overworld. After that, `field_7520 = 1` meets the bound exactly. The met test already relies on a level equal to the bound being enough. The second move goes to (2, 66, 3), and the test asserts the nether and that exact position. The message lists must still hold exactly one denial and one chat entry, because the successful move adds nothing. No ticks pass between the two moves. That doesn't matter here, because the second move isn't a refusal and the 100-tick wait only governs when the list is sent.

Rather than changing any existing assertions, I'm placing each new test next to its closest relative. The partial and bounty cases go after the first test, the end case after the disabled-end test, and the retry case after the met test. The file already names its tests as full sentences, so the new names follow that style. Each test joins a player under its own name, as the existing tests do, so stats and timers can't carry over.

I considered changing the existing tests instead, for example loosening the first test's files so some bounds are met. That would weaken the one case that shows every line and its order. Adding cases is the better choice, and no current check becomes less strict.

I also considered checking a disabled file's position without setting `portalAction`. The header says every refusal leaves the player where they stood, but the first test ties that specifically to `portalAction` 0. I'd rather not build a check on a default the file doesn't spell out, so the disabled test stays as it is.

Order matters in the bounty case. The dirt is broken before the first move and the stone after it, both at (0, 64, 0) in the overworld. The first block is broken before the second is placed at the same spot, so the position can be reused. The `method_8652` flag stays 3, as in the first test.

One more point on the retry case: it checks `chat.size()` instead of the text, because the text has already been checked elsewhere. What matters here is that a passing move sends nothing extra. The `actionBar` check compares the full list with `List.of(DENIED)`, so a second denial would be caught.

The updated header says the new behaviour in plain words. A refusal lists only the bounds that are still unmet, a block bounty counts only its own block, and once the player meets everything their next move goes through. The rest of the header stays accurate and unchanged.

@@ -4,7 +4,9 @@
  * inspects the world, position, actionBar and chat lists. Every refusal leaves the player where
  * they stood and adds the denial to the action bar. Unless the dimension is disabled, a refusal
  * also sends the list of what is missing in chat. That list is limited to one per 100 ticks for
- * each dimension on its own. A dimension with no file lets the player through unchecked.
+ * each dimension on its own. A dimension with no file lets the player through unchecked. The list
+ * holds only the bounds still unmet, a block bounty counts only breaks of its own block, and once a
+ * refused player meets every bound their next move goes through without further messages.
  */
 package fox.mods.access_denied.mixin;
 
@@ -51,8 +53,7 @@
         player.field_7520 = 2;
         class_2338 pos = new class_2338(0, 64, 0);
         // Placing and then breaking one stone adds 1 to blocksBroken and 1 to the stone bounty.
-        player.method_37908().method_8652(pos, class_7923.field_41175.method_10223(class_2960.method_60654("stone")).method_9564(), 3);
-        player.breakBlock(pos);
+        breakPlaced(player, "stone", pos);
         // Counts one jump, as the expected 4 - 1 in the message shows.
         player.method_6043();
         // A point away from the target, so an unchanged position proves the move did not happen.
@@ -75,6 +76,49 @@
     }
 
     @Test
+    void partiallyMetRequirementsListOnlyWhatIsStillMissing() {
+        // The level equals its bound, so only the jumps line is left: 3 - 2 leaves 1 jump.
+        TestGame.requirements("{\"dimension\": \"minecraft:the_nether\", \"portalAction\": 0, \"xpLevel\": 2, \"jumps\": 3}");
+        class_3222 player = server.join("Halfway", 0);
+        player.field_7520 = 2;
+        player.method_6043();
+        player.method_6043();
+        player.setPosition(4.5, 65, 4.5);
+
+        assertSame(player, player.method_5731(nether(0, 64, 0)));
+
+        assertEquals("minecraft:overworld", player.method_37908().method_27983().method_29177().toString());
+        assertAt(player, 4.5, 65, 4.5);
+        assertEquals(List.of(DENIED), texts(player.actionBar));
+        // A met bound gets no line at all, not a line asking for zero more.
+        assertEquals(List.of("You do not meet the requirements:\n"
+                + "Jump " + (3 - 2) + " more times\n"
+                + "to enter The Nether."), texts(player.chat));
+    }
+
+    @Test
+    void blockBountyCountsOnlyItsOwnBlock() {
+        // Breaking dirt meets the plain blocksBroken bound but leaves the stone bounty untouched.
+        TestGame.requirements("{\"dimension\": \"minecraft:the_nether\", \"portalAction\": 0, \"blocksBroken\": 1, \"blockBounties\": {\"minecraft:stone\": 1}}");
+        class_3222 player = server.join("Digger", 0);
+        class_2338 pos = new class_2338(0, 64, 0);
+        breakPlaced(player, "dirt", pos);
+
+        player.method_5731(nether(0, 64, 0));
+
+        assertEquals("minecraft:overworld", player.method_37908().method_27983().method_29177().toString());
+        assertEquals(List.of(DENIED), texts(player.actionBar));
+        assertEquals(List.of("You do not meet the requirements:\n"
+                + "Break " + (1 - 0) + " more Stone\n"
+                + "to enter The Nether."), texts(player.chat));
+
+        // One stone meets the bounty, so the next move goes through.
+        breakPlaced(player, "stone", pos);
+        player.method_5731(nether(0, 64, 0));
+        assertEquals("minecraft:the_nether", player.method_37908().method_27983().method_29177().toString());
+    }
+
+    @Test
     void disabledDimensionRefusesWithoutTheList() {
         TestGame.requirements("{\"dimension\": \"minecraft:the_end\", \"disabled\": true}");
         // Even a player joined with level 4 is refused by a disabled file.
@@ -86,6 +130,24 @@
         assertEquals(List.of(DENIED), texts(player.actionBar));
         // A disabled dimension sends no requirement list, only the denial.
         assertEquals(List.of(), texts(player.chat));
+    }
+
+    @Test
+    void refusalForTheEndNamesTheEnd() {
+        TestGame.requirements("{\"dimension\": \"minecraft:the_end\", \"portalAction\": 0, \"jumps\": 2}");
+        class_3222 player = server.join("Stranded", 0);
+        player.method_6043();
+        player.setPosition(-7.5, 80, 12.5);
+
+        assertSame(player, player.method_5731(end(0, 64, 0)));
+
+        assertEquals("minecraft:overworld", player.method_37908().method_27983().method_29177().toString());
+        assertAt(player, -7.5, 80, 12.5);
+        assertEquals(List.of(DENIED), texts(player.actionBar));
+        // The closing line names the end by its display name, as the nether's names The Nether.
+        assertEquals(List.of("You do not meet the requirements:\n"
+                + "Jump " + (2 - 1) + " more times\n"
+                + "to enter The End."), texts(player.chat));
     }
 
     @Test
@@ -109,6 +171,24 @@
     }
 
     @Test
+    void meetingTheRequirementsAfterARefusalLetsTheNextMoveThrough() {
+        TestGame.requirements("{\"dimension\": \"minecraft:the_nether\", \"portalAction\": 0, \"xpLevel\": 1}");
+        class_3222 player = server.join("Late", 0);
+
+        player.method_5731(nether(0, 64, 0));
+        assertEquals("minecraft:overworld", player.method_37908().method_27983().method_29177().toString());
+
+        // The level now equals the bound, so the refusal is not repeated.
+        player.field_7520 = 1;
+        player.method_5731(nether(2, 66, 3));
+        assertEquals("minecraft:the_nether", player.method_37908().method_27983().method_29177().toString());
+        assertAt(player, 2, 66, 3);
+        // Only the earlier refusal left messages; the successful move adds none.
+        assertEquals(List.of(DENIED), texts(player.actionBar));
+        assertEquals(1, player.chat.size());
+    }
+
+    @Test
     void requirementListIsSentAtMostOncePer100TicksPerDimension() {
         // Each dimension gets a file that a level-0 player fails, so both refuse and each keeps
         // its own timer.
@@ -141,6 +221,10 @@
         return new class_5454(server.getWorld("minecraft:the_nether"), new class_243(x, y, z));
     }
 
+    private static class_5454 end(double x, double y, double z) {
+        return new class_5454(server.getWorld("minecraft:the_end"), new class_243(x, y, z));
+    }
+
     private static void assertAt(class_3222 player, double x, double y, double z) {
         class_243 pos = player.method_19538();
         // Compares the coordinates exactly, because the positions are set to exact values and a
@@ -152,4 +236,11 @@
         // Turns each message into its plain string so it can be compared with literals.
         return messages.stream().map(class_2561::getString).toList();
     }
+
+    private static void breakPlaced(class_3222 player, String block, class_2338 pos) {
+        // Places the named block in the player's world and has the player break it, which counts
+        // toward blocksBroken and toward any bounty on that block.
+        player.method_37908().method_8652(pos, class_7923.field_41175.method_10223(class_2960.method_60654(block)).method_9564(), 3);
+        player.breakBlock(pos);
+    }
 }
